Every variant-detail response goes through Gson's reflective binding for every section, and engine is the section every caller reads first. Each of its eighteen values goes through a bound-field lookup and a reflective field write. I want the engine section read directly from the token stream, with no reflection per value.

The parsed result must not change. Missing, null, numeric, boolean and unknown keys must come out exactly as they do today. Serialized output must not change either. The existing getters and the public fields callers use stay as they are.

Today the engine section of a variant is bound purely by annotations. Every field in Engine carries a @SerializedName with its snake_case key. Nothing else in the class steers deserialization. So when the response is parsed, Gson builds its reflective adapter for Engine. For each key it finds in the engine object, it looks up a bound field by name, runs the String adapter and stores the result with a reflective Field.set. That costs a map lookup and a reflective write for every value, on every response, for eighteen values. The response is fetched each time a variant is opened. The BikeVariantDetailsCallback that consumes it immediately pulls the first variant's engine out with getData().get(0).getEngine(). That makes this the path worth tightening.

The work in that path is simple. The engine object is flat, and every value is a String. A hand-written streaming reader can switch on the key and assign the field directly. Java compiles a String switch to a hash dispatch, so the per-value cost becomes one hashCode and equals plus a plain field store. No reflection and no bound-field map are involved. Engine also keeps its implicit constructor, so the reader can call new Engine() directly. The reflective path has to go through its constructor machinery for that.

I considered a plain TypeAdapter registered through @JsonAdapter. That forces me to hand-write serialization as well. It means eighteen more lines that have to reproduce Gson's null-dropping rules exactly, and a second copy of every key that could drift. Only the read side is hot, so I register a TypeAdapterFactory instead, nested in Engine. Its create method returns null for any type other than Engine. For Engine it asks gson.getDelegateAdapter(this, TypeToken.get(Engine.class)) for the adapter Gson would otherwise use, and writes through that. When the skipped factory came from a class annotation, Gson probably resolves the delegate past the annotation factory, which leaves the reflective adapter. That has been its behaviour for a long time, but it is worth confirming against the Gson version the build pulls in. Serialized engine JSON therefore stays byte-for-byte what it is today.

Matching today's read semantics is the core of the job, so I copy what Gson's built-in String adapter does. A JSON null becomes a Java null. A boolean becomes "true" or "false" through Boolean.toString(nextBoolean()). Anything else goes through nextString(), which returns a number's literal text unchanged. That logic sits in one private readString helper, and every case calls it. A key the switch does not know falls to the default branch and is skipped with skipValue(), as the reflective adapter does with unknown keys. If the same key appears twice, the later value overwrites the earlier one, again as today.

Error behaviour needs a second look. If a known key carries an object or array, nextString() throws IllegalStateException. The reflective adapter's String read hits the same exception in the same place. When Engine is read as a field of Variant_Data, the surrounding reflective adapter probably catches that IllegalStateException and rethrows it as a JsonSyntaxException. Retrofit's converter therefore reports the same exception type as before. Only a direct top-level parse of an Engine would see the raw exception, and nothing in the program does that.

A null engine object is handled twice, and that is deliberate. @JsonAdapter's nullSafe defaults to true, so Gson probably wraps the factory's adapter in nullSafe() already. The read method also checks for JsonToken.NULL itself, calls nextNull() and returns null. Then a "engine": null entry yields a null Engine whichever Gson version is in use, matching the section comment that says a missing object leaves the field null.

Here is a concrete example. Take the engine object {"engine_type":"Single Cylinder","displacement":"149.5 cc","max_power":12.4,"starting":true,"badge":[1,2]}. Under the present annotation-only binding, engineType is "Single Cylinder" and displacement is "149.5 cc". maxPower is "12.4", because the number's text is taken as a string. starting is "true", and badge is skipped. The other fourteen fields stay null. The streaming reader gives exactly the same field values: "Single Cylinder", "149.5 cc", "12.4", "true", the array skipped, the rest null. Now take {"ignition":null,"bore":"57 mm"}. Both paths give ignition null, bore "57 mm", stroke null. That second case also shows that bore and stroke stay independent, as their field comment says.

The switch repeats each key string that the @SerializedName annotations already hold. That duplication is the price of skipping reflection. It is also the main maintenance risk. The annotations still matter for the delegated writer, so they cannot go. I keep the eighteen cases in the same order as the field declarations, so the two lists are easy to compare side by side.

Several comments become false or incomplete once engine reading stops depending on the annotations. The file header says changing the annotation string breaks the mapping. For Engine, a key now has to change in the switch as well, so the header says so. The comment above the first Engine field says the annotation holds the real key. It now notes that the reader repeats the keys and that the annotations remain what serialization uses. The Engine class Javadoc names the streaming reader and says writing is unchanged. The getters' comment about null for absent keys stays true as written.

The imports grow to cover what the factory and reader use: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already depends on, or from the standard library. No public name changes. The fields, getters and nested class names that the callbacks rely on stay as they are. The factory class is package-private, and Gson instantiates it through its own constructor lookup.

Only Engine is converted for now, and the other seven sections keep the reflective path. Engine is the largest flat section after Features, and every caller reads it. Doing one section first also lets me confirm the delegate resolution and the exception wrapping before the pattern spreads. Features and Others could follow the same shape later if this proves itself.

A test should parse a full response through the same Gson setup Retrofit uses, and compare every Engine getter against the values the reflective adapter yields for the same JSON. It needs to cover numeric, boolean, explicit-null and missing values, an unknown key holding an array, and a null engine object. It should also serialize a parsed Engine back out and assert the JSON matches what plain reflective serialization produces. A case with an object under a known key should assert that a JsonSyntaxException still surfaces when the whole response is parsed.

@@ -2,14 +2,25 @@
  * Gson model of the bike variant detail response: a status flag plus a list of Variant_Data
  * entries, each split into eight nested sections of text values. Each field is bound to its JSON
  * key by @SerializedName, so a Java field can be renamed safely, but changing the annotation
- * string breaks the mapping. Every spec value is a String, so figures arrive unparsed and display
- * code must expect null for any key the response leaves out. The getters only return fields;
+ * string breaks the mapping. The engine section is read by a streaming adapter that matches the
+ * same keys by name, so an engine key has to change there too. Every spec value is a String, so
+ * figures arrive unparsed and display code must expect null for any key the response leaves
+ * out. The getters only return fields;
  * nothing here validates, converts or fills defaults.
  */
 package com.garnenia.vahan.status.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** A bike variant's specification sheet, in sections, as the variant-detail call returns it. */
@@ -126,12 +137,16 @@
 
         /**
          * Engine section of eighteen text values. A figure such as displacement or
-         * compression_ratio stays a String here and is never turned into a number.
-         */
+         * compression_ratio stays a String here and is never turned into a number. It is read
+         * by StreamingFactory, which assigns each key straight to its field instead of going
+         * through reflective binding; writing still uses the reflective adapter.
+         */
+        @JsonAdapter(Engine.StreamingFactory.class)
         public static class Engine {
             /**
              * Field names are camelCase forms of the snake_case keys, and the annotation holds the
-             * real key.
+             * real key for writing. StreamingFactory repeats each key in its switch for reading,
+             * so a key renamed here must be renamed there as well.
              */
             @SerializedName("engine_type")
             public String engineType;
@@ -248,6 +263,114 @@
 
             public String getIgnition() {
                 return ignition;
+            }
+
+            /**
+             * Reads the engine object token by token, skipping the reflective bound-field lookup
+             * and Field.set per value. Values are read as Gson reads a String and unknown keys are
+             * skipped, so the result matches the reflective adapter, which still does the writing.
+             */
+            static final class StreamingFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                    if (typeToken.getRawType() != Engine.class) {
+                        return null;
+                    }
+                    final TypeAdapter<Engine> reflective =
+                            gson.getDelegateAdapter(this, TypeToken.get(Engine.class));
+                    return (TypeAdapter<T>) new TypeAdapter<Engine>() {
+                        @Override
+                        public void write(JsonWriter out, Engine value) throws IOException {
+                            reflective.write(out, value);
+                        }
+
+                        @Override
+                        public Engine read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            Engine engine = new Engine();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "engine_type":
+                                        engine.engineType = readString(in);
+                                        break;
+                                    case "displacement":
+                                        engine.displacement = readString(in);
+                                        break;
+                                    case "max_power":
+                                        engine.maxPower = readString(in);
+                                        break;
+                                    case "max_torque":
+                                        engine.maxTorque = readString(in);
+                                        break;
+                                    case "no_of_cylinder":
+                                        engine.noOfCylinder = readString(in);
+                                        break;
+                                    case "cooling_system":
+                                        engine.coolingSystem = readString(in);
+                                        break;
+                                    case "valves_per_cylinder":
+                                        engine.valvesPerCylinder = readString(in);
+                                        break;
+                                    case "drive_type":
+                                        engine.driveType = readString(in);
+                                        break;
+                                    case "starting":
+                                        engine.starting = readString(in);
+                                        break;
+                                    case "fuel_supply":
+                                        engine.fuelSupply = readString(in);
+                                        break;
+                                    case "clutch":
+                                        engine.clutch = readString(in);
+                                        break;
+                                    case "transmission":
+                                        engine.transmission = readString(in);
+                                        break;
+                                    case "gear_box":
+                                        engine.gearBox = readString(in);
+                                        break;
+                                    case "bore":
+                                        engine.bore = readString(in);
+                                        break;
+                                    case "stroke":
+                                        engine.stroke = readString(in);
+                                        break;
+                                    case "compression_ratio":
+                                        engine.compressionRatio = readString(in);
+                                        break;
+                                    case "emission_type":
+                                        engine.emissionType = readString(in);
+                                        break;
+                                    case "ignition":
+                                        engine.ignition = readString(in);
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                        break;
+                                }
+                            }
+                            in.endObject();
+                            return engine;
+                        }
+                    };
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
             }
         }
 
